The restaurant header shows a rating however few reviews stand behind it. A single review counts as much as hundreds, and a restaurant that is not new shows a rating even with a review count of zero. Such averages mislead customers. Whoever sets up the header info mapper should be able to choose how many reviews a restaurant needs before its rating appears, whether the rating comes from the menu override or from the launching Intent. Below that number the whole rating entry is left out, including its reviews click. Without a chosen number, every menu must get exactly what it gets today.

The rating is produced by two builders, one for the menu override and one for the extras of the launching Intent. Both apply the same two rules to the review count. A new menu with a count of exactly zero gets no rating while the new-tag flag is on, and a negative count gets no rating at all. Every other count leads to a `HeaderInfoUiModel.Rating`.

The gap is in what those rules let through. The zero check also requires `displayMenu.isNew`, so an established restaurant with no reviews still gets a rating with a count of 0. The same happens to a new restaurant when the flag is off. A count of 1 passes in every case, although an average over one review says almost nothing. There is no value anyone can set to ask for more evidence before the average is shown.

What is missing is a threshold, and the first question is where it comes from. I make it a constructor property, `minimumRatingCount`, next to `countryCode`. The threshold is a product setting, not a fact about one menu or one click, and the constructor already takes the country in the same way. Passing it through `toUiModel` would mean threading one more argument through `buildReviews` and both builders, only to deliver the same number each time.

The default is 0, and it has to be exactly that. The present code accepts any count that is not negative, apart from the new-restaurant case, and `ratingCount >= 0` accepts the same counts. The menu header mapper that holds this class as `headerInfoUiModelFactory` keeps calling `toUiModel` with the same arguments and gets the same results. A construction that passes only the existing arguments still compiles too. If a dependency injection setup resolves the constructor by reference, it still has to be checked that it accepts a defaulted parameter.

Next comes where the rule lives. I could put one more comparison into each builder, but the two already repeat the new-restaurant check and the negative check, and they word the negative one differently. A third copied rule would make it easier for an override and the intent extras to drift apart. So I put the whole decision into one private extension, `shouldShowRatingOf`, beside `shouldShowCuisinesOf`, which already answers the same kind of question for cuisines. Both builders ask it and build the rating only when it says yes.

I considered going further and letting a single helper build the `Rating` as well. The decision is the part that must not diverge, though, whereas constructing the model is three plain arguments. Keeping construction in each builder also means the helper never touches the average, which plays no part in the decision. The dine-in check on the override path stays where it is, ahead of the count rules, because it depends on the override's own delivery info.

Take an established restaurant whose override has an average of 4.5 and a count of 0. Under the present lines the new-restaurant check fails because `isNew` is false, 0 is not below 0, and the header gets a rating with `ratingCount` 0. With the default minimum the helper reaches `0 >= 0` and the result is the same. With a minimum of 1 it evaluates `0 >= 1`, which is false, and the builder returns null.

Now take a restaurant with an average of 5.0 and a count of 3, read from the intent, and a minimum of 5. Today that becomes a rating of 5.0 over 3 reviews. With the new rule `3 >= 5` is false, so there is no rating. At a count of 5 the comparison is `5 >= 5` and the rating appears. The bound is inclusive because the setting states how many reviews are enough.

The negative check stays as its own branch and is not folded into the minimum comparison. If someone configures a minimum of -1, a lone `ratingCount >= minimumRatingCount` would start showing a rating with a count of -1. With the separate branch, a negative count never produces a rating, whatever the setting holds, and a negative minimum simply behaves like 0. The count is a `Long` and the minimum an `Int`, and Kotlin compares the two directly, so the narrowing with `toInt()` still happens only when the model is built.

Hiding the rating hides more than the stars, because `onReviewsClick` is part of the same model. A restaurant below the minimum therefore loses the way into its reviews from this entry. I accept that, because the model ties the two together here, and showing an entry without an average would need a different model. It is a consequence for whoever sets the number to weigh, and the documentation of the parameter should say so.

The surrounding comments need care as well. The comment in `buildReviews` explains that an override replaces the intent extras even if its negative count yields no rating. Under the new rule a small positive count can do that too, and there is still no fallback to the extras, so the wording has to cover both. The summary at the top of the file should mention the minimum, since it describes where ratings come from. The example about a new restaurant with count 0 or 3 moves to the helper, where it has to assume the default minimum.

Tests should run the same table through both sources: counts of -1, 0, 1, and the values just below, at and above a configured minimum. With no minimum given, an established menu with count 0 must keep its rating, and a new one with the flag on must not. One case should give an override below the minimum together with extras above it and expect null, which shows that the extras are not consulted. A last one should pair a minimum of -1 with a count of -1 and expect null as well.

@@ -3,8 +3,8 @@
  * trader declaration and professional trader entry. Fees are delegated to the injected
  * `MenuFeesMapper`. The trader parts read the injected disclaimer flag, and the declaration names
  * the brand derived from the injected country code. Ratings come from the menu override when one
- * is present, and otherwise from the launching Intent's extras. Dine-in menus get no tag, rating
- * or cuisines.
+ * is present, and otherwise from the launching Intent's extras. Either way, a rating with fewer
+ * reviews than the configured minimum is left out. Dine-in menus get no tag, rating or cuisines.
  */
 package app.menu.header
 
@@ -26,11 +26,16 @@
  * Maps a [DisplayMenu] to the [HeaderInfoUiModel] model required by the UI.
  * @see [HeaderInfoUiModel]
  * @see [DisplayMenu]
+ *
+ * @param minimumRatingCount how many reviews a restaurant needs before its rating is shown. Below
+ * it the whole rating entry is left out, including its reviews click. The default of 0 sets no
+ * extra requirement.
  */
 internal class MenuMetaUiMapper(
     private val feesUiModelFactory: MenuFeesMapper,
     private val menuHeaderTraderDeclarationConfig: PolandDisclaimerFlag,
     private val countryCode: CountryCode,
+    private val minimumRatingCount: Int = 0,
 ) {
     fun toUiModel(
         displayMenu: DisplayMenu,
@@ -114,7 +119,7 @@
         intent: Intent,
     ): HeaderInfoUiModel.Rating? {
         // When override data is present it replaces the intent extras entirely, even if its
-        // negative count then yields no rating.
+        // count is negative or below the minimum and so yields no rating.
         val overrideData = displayMenu.override
         return if (overrideData != null) {
             buildReviewsFromOverride(
@@ -158,21 +163,15 @@
                     0
                 }
 
-            // A new restaurant with zero reviews shows no rating when the new-tag flag is on. For
-            // example, `isNew`, count 0 and flag true give null, while the same menu with count 3
-            // gets a rating.
-            if (displayMenu.isNew && ratingCount == 0L && isMenuHeaderNewTagEnabled) {
-                return null
-            }
-
-            // A negative count hides the rating.
-            if (ratingCount < 0) return null
-
-                return HeaderInfoUiModel.Rating(
+            return if (displayMenu.shouldShowRatingOf(ratingCount, isMenuHeaderNewTagEnabled)) {
+                HeaderInfoUiModel.Rating(
                     ratingAverage = ratingAverage,
                     ratingCount = ratingCount.toInt(),
                     onReviewsClick = reviewsClickListener
                 )
+            } else {
+                null
+            }
         }
     }
 
@@ -190,18 +189,16 @@
 
         if (isDineIn) return null
 
-        if (displayMenu.isNew && ratingCount == 0L && isMenuHeaderNewTagEnabled) {
-            return null
-        }
-
-        // A negative count gives null, as in the intent path; any other count is narrowed to Int
-        // for the model.
-        return if (ratingCount < 0) null else {
+        // The count follows the same rules as in the intent path, and is narrowed to Int for the
+        // model.
+        return if (displayMenu.shouldShowRatingOf(ratingCount, isMenuHeaderNewTagEnabled)) {
             HeaderInfoUiModel.Rating(
                 ratingAverage = ratingAverage,
                 ratingCount = ratingCount.toInt(),
                 onReviewsClick = reviewsClickListener
             )
+        } else {
+            null
         }
     }
 
@@ -235,6 +232,23 @@
         (cuisines.isNotEmpty() || isHalal)
 
     /**
+     * Both rating builders call this, so the override and the intent extras follow the same rules.
+     *
+     * A new restaurant with zero reviews shows no rating when the new-tag flag is on. For example,
+     * with the default minimum, `isNew`, count 0 and flag true give false, while the same menu
+     * with count 3 gives true. A negative count always hides the rating, whatever the minimum is.
+     * Any other count has to reach [minimumRatingCount].
+     */
+    private fun DisplayMenu.shouldShowRatingOf(
+        ratingCount: Long,
+        isMenuHeaderNewTagEnabled: Boolean
+    ): Boolean = when {
+        isNew && ratingCount == 0L && isMenuHeaderNewTagEnabled -> false
+        ratingCount < 0 -> false
+        else -> ratingCount >= minimumRatingCount
+    }
+
+    /**
      * Both trader builders call this, so the declaration and the professional trader entry follow
      * the same flag.
      */
